Rebuilding the children of CustomListView is harder to follow than it should be. The code that frees a view from its old container exists twice. The item loop carries a long nested block for margins and spacing, which adds the divider first and then works out an index to squeeze a spacer in front of it. The click and long-click handlers are two near-identical classes around one position. Please simplify this so that each rule stands in one place and the loop reads in the order the children appear. Child order, margins, dividers, elevation and click behaviour must stay exactly as they are.

The rebuild does three things in a more roundabout way than it needs to, and all of them concern what happens to one item's view. I want to straighten these out without altering the resulting children, because the list is used across several screens and none of them should notice.

The first is plain duplication. Both the branch for an empty adapter and the item loop check whether the view still has a parent and, if so, cast that parent to ViewGroup and remove the view from it. Only the first copy explains why: addView refuses a child that already has a parent. Anyone reading the loop has to work that out again. One small helper, with the explanation attached to it, serves both branches.

The second is the order of work in the loop. The item is added, then possibly its divider, and only then is the spacing handled. For a view whose params cannot hold margins, the spacing is a blank spacer view, and by that time the divider may already sit behind the item. So the code keeps a dividerAdded flag and inserts the spacer at getChildCount() minus one or minus zero. The flag exists only to repair an order the loop itself has chosen.

If the spacing is handled directly after the item is added and before the divider, the spacer can simply be appended. The flag and the index arithmetic then have no purpose. I prefer this to moving the block out as it stands, since that would mean passing dividerAdded into the new method and keeping the awkward part alive.

Take the fallback case with three items, dividers on, no top or last divider, and an itemSpacing of 8. Today the first item goes in at index 0 and its divider at 1; the child count is 2 and the flag is true, so the spacer is inserted at index 1 and pushes the divider to 2. With the new order the item goes in at 0, the spacer is appended at 1 and the divider at 2. For the last item there is no divider, so the present code subtracts zero and appends, which is also what the new code does. Either way the list ends up with eight children in the same sequence.

The margin case does not depend on the order, because it only changes the params of a view that is already in place. Take a horizontal list of three items with a side margin of 16, itemSpacing 8 and itemElevation 12. The bottom value is the larger of the two, so 12, and the left and right margins come out as 0 and 16, 16 and 16, and 16 and 0. The present lines reach this by setting both sides to 16 and then zeroing the outer ones inside nested ifs. Two conditional expressions give the same numbers and let each side be read by itself.

A single item in a horizontal list is both first and last, so both sides must be 0. The two conditions stay independent of each other, which keeps that true. In a vertical list the orientation test fails for both sides, so every item keeps the full side margin, as it does now.

I also want the spacing method to return early where the current code nests. The present condition enters the block when ourSpacing or itemMarginLeftRight is above zero, so the exact opposite is that both are at or below zero. If only the side margin is set and the params cannot hold margins, the present code still adds a spacer with a height of 0. That looks pointless, but it is a child of the list, and dropping it would change the child count, so I leave it alone.

The handling of the params keeps its three outcomes: missing params are replaced by new margin params that fill the width and wrap the height, margin params are reused, and anything else leads to the spacer. LinearLayout probably gives nearly every child margin params when it is added, which would make the spacer path rare. A subclass such as ProductFilterBar may still behave differently, though, so I do not treat the path as dead.

These helpers belong inside RefreshTask, next to run, because placing the children is that task's work and nothing else needs them. As private methods of the inner class they can still reach the list's fields and addView exactly as run does, and they add nothing that a subclass or another class in the package could come to depend on.

The third point is the pair of listener classes. ItemClickListener and ItemLongClickListener each store a position and have a constructor that does nothing but assign it; only the callback differs. A single class can implement both View.OnClickListener and View.OnLongClickListener with one position field. I considered anonymous classes inside attachListeners, but they would bury the two callbacks in the method that decides whether to attach anything, and a named class keeps that decision short.

The attachment conditions stay separate. A clickable view gets the click listener unless clicks are disabled, and a long-clickable view gets the long-click listener only when hasLongClickListener is set. Sharing the object does not link them, because implementing an interface has no effect until the object is passed to the matching setter. The screen that calls setItemClicksDisabled(true) therefore still gets no click listener from here. The one difference is that a small object is now created even for a view that receives neither listener, which I accept for the simpler code.

Both callbacks keep reading the registered listener at the moment of the event, so a click listener set after the rebuild still receives clicks. A long press with no registered listener still returns false. The position can become final, since nothing reassigns it after construction.

A test should pin down the child sequence, as that is where reordering could go wrong. I would check a divided list with spacing in both variants, one with margin params and one with the spacer fallback, with lastDivider on and off, and assert the index of every item, spacer and divider. Next to that belong the horizontal margins for one and for three items, a view that arrives still attached to another container in both the empty and the filled branch, and a view that is clickable and long-clickable at once, which must report the same position through both callbacks.

@@ -93,11 +93,7 @@
                 View view = adapter.createView(CustomListView.this);
 
                 if (view != null) {
-                    // addView refuses a child that still has a parent, so a view the adapter hands
-                    // back again is first detached from its old container.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    detachFromParent(view);
                     addView(view);
                 }
             }
@@ -107,9 +103,7 @@
 
                     if (view != null) {
                         attachListeners(view, i);
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
+                        detachFromParent(view);
 
                         // The top divider is added once, just before the first item's view.
                         if(i == 0 && addDividers && topDivider){
@@ -118,56 +112,14 @@
 
                         addView(view);
 
-                        boolean dividerAdded = false;
+                        // Spacing is applied before the divider is added, so a spacer view ends up
+                        // between the item and its divider.
+                        applyItemSpacing(view, i);
 
                         // A divider follows every item except the last, unless lastDivider is set;
                         // with 3 items this gives item, divider, item, divider, item.
                         if(addDividers && (i<adapter.getCount()-1 || lastDivider)){
                             addView(createDividerView());
-                            dividerAdded = true;
-                        }
-
-                        // Elevation also counts as spacing so the shadow has room; itemSpacing 8
-                        // and itemElevation 12 give a 12 px bottom gap.
-                        int ourSpacing = Math.max(itemSpacing, itemElevation);
-
-                        if (ourSpacing > 0 || itemMarginLeftRight > 0) {
-                            // lets see whether the view has margin layout params
-                            ViewGroup.MarginLayoutParams params = null;
-                            // A view without layout params gets new margin params that fill the
-                            // width and wrap the height.
-                            if(view.getLayoutParams() == null) {
-                                params = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            }
-                            else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                                params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                            }
-
-                            // When the view has params that cannot hold margins, a blank spacer as
-                            // tall as the spacing is inserted instead, placed before the divider
-                            // just added so it stays between the item and its divider.
-                            if (params != null) {
-                                // set side margins and bottom spacing
-                                int marginLeft = itemMarginLeftRight;
-                                int marginRight = itemMarginLeftRight;
-
-                                // In a horizontal list the outer edges get no margin: with 3 items
-                                // and a margin of 16, the side margins are (0,16), (16,16) and
-                                // (16,0).
-                                if(getOrientation() == HORIZONTAL){
-                                    if(i == 0)
-                                        marginLeft = 0;
-                                    if(i == adapter.getCount()-1)
-                                        marginRight = 0;
-                                }
-
-                                params.setMargins(marginLeft, 0, marginRight, ourSpacing);
-                                view.setLayoutParams(params);
-
-                            } else {
-                                 // add dynamic spacing
-                                addView(new View(getContext()), getChildCount()-(dividerAdded? 1 : 0), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ourSpacing));
-                            }
                         }
 
                         if(itemElevation > 0){
@@ -182,6 +134,51 @@
             // Posts a LayoutRefreshRunnable, which receives this task, to run after the current
             // rebuild finishes.
             post(new LayoutRefreshRunnable(this));
+        }
+
+        private void detachFromParent(View view) {
+            // addView refuses a child that still has a parent, so a view the adapter hands back
+            // again is first detached from its old container.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        /**
+         * Applies side margins and bottom spacing to an item's view, which must be the child added
+         * last.
+         */
+        private void applyItemSpacing(View view, int index) {
+            // Elevation also counts as spacing so the shadow has room; itemSpacing 8 and
+            // itemElevation 12 give a 12 px bottom gap.
+            int ourSpacing = Math.max(itemSpacing, itemElevation);
+
+            if (ourSpacing <= 0 && itemMarginLeftRight <= 0) {
+                return;
+            }
+
+            // A view without layout params gets new margin params that fill the width and wrap the
+            // height.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            }
+
+            // When the view has params that cannot hold margins, a blank spacer as tall as the
+            // spacing is added after it instead.
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                addView(new View(getContext()), new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ourSpacing));
+                return;
+            }
+
+            // In a horizontal list the outer edges get no margin: with 3 items and a margin of 16,
+            // the side margins are (0,16), (16,16) and (16,0).
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            int marginLeft = (horizontal && index == 0) ? 0 : itemMarginLeftRight;
+            int marginRight = (horizontal && index == adapter.getCount()-1) ? 0 : itemMarginLeftRight;
+
+            ((ViewGroup.MarginLayoutParams) params).setMargins(marginLeft, 0, marginRight, ourSpacing);
+            view.setLayoutParams(params);
         }
     }
 
@@ -288,11 +285,13 @@
     private void attachListeners(View view, int index) {
         // Only views that are already clickable or long-clickable get listeners, each bound to its
         // index at the time of the rebuild.
+        ItemListener itemListener = new ItemListener(index);
+
         if (!itemClicksDisabled && view.isClickable()) {
-            view.setOnClickListener(new ItemClickListener(index));
+            view.setOnClickListener(itemListener);
         }
         if (hasLongClickListener && view.isLongClickable()) {
-            view.setOnLongClickListener(new ItemLongClickListener(index));
+            view.setOnLongClickListener(itemListener);
         }
     }
 
@@ -308,10 +307,14 @@
         return dividerView;
     }
 
-    private final class ItemClickListener implements View.OnClickListener {
-        int position;
-
-        public ItemClickListener(int position) {
+    /**
+     * Passes clicks and long clicks on an item's view to the registered listeners, together with
+     * the position the item had at the rebuild.
+     */
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        ItemListener(int position) {
             this.position = position;
         }
 
@@ -322,14 +325,6 @@
                 onItemClickListener.onItemClick(CustomListView.this, v, position);
             }
         }
-    }
-
-    private final class ItemLongClickListener implements View.OnLongClickListener {
-        int position;
-
-        ItemLongClickListener(int position) {
-            this.position = position;
-        }
 
         public boolean onLongClick(View v) {
             // Returns false when no listener is set, so the long press counts as unhandled.
